Two helpers in ThemeUtils2 hide simple results behind extra machinery. decodeToString gets its text from a single read, yet it passes that text through a pre-sized builder, and sizing the builder makes the function opt in to an internal kotlinx.io API. createLocalProviders spells out how a RouteController is saved and restored in the middle of the composable, which buries the remember-and-register logic. Make both read directly, and drop the dependency on the internal API. Decoded text, state restoration, navigator registration and the public signatures must stay exactly as they are.

decodeToString has two branches, and each of them produces the complete text in one step. For UTF-8 it calls buffer.readString(), and for any other charset it reads all bytes and builds a String from them. Even so, the function creates a StringBuilder first, appends that one finished string to it, and returns result.toString(). A builder is useful when text arrives in pieces, and here there is only ever one piece.

The builder also has a cost beyond the extra reading effort. Its capacity comes from buffer.buffer.size, and the buffer property of a Source is marked with InternalIoApi. That is the only reason the function carries @OptIn(InternalIoApi::class), together with the cap at Int.MAX_VALUE and the comment explaining the cap. An opt-in to an internal API is a promise to follow its changes, and this one pays for nothing more than a capacity hint.

The hint is not a good one either. It counts only the bytes already buffered, so a source backed by a stream that has not been read yet reports 0, and the builder has to grow on its first append. When everything is buffered, the hint is large enough, but the text is still copied into the builder and copied again by toString(). The finished string was available before either copy.

I therefore want decodeToString to return the value of the if expression directly. The UTF-8 branch evaluates to buffer.readString(), and the other branch evaluates to String(buffer.readByteArray(), charset). With no capacity to compute, the size arithmetic, its comment, the opt-in and the InternalIoApi import have no purpose and can all go. The local charset is already there, so the second decoder.charset() call can use it as well.

Take a fully buffered UTF-8 source holding "héllo", which is 6 bytes. Today count is 6, readString() returns the 5-character string, the builder receives it, and toString() returns an equal copy. With the direct form, readString() returns the same 5 characters and the function hands them back. Take ISO-8859-1 and the bytes 63 61 66 E9 in hexadecimal. The present code decodes them to "café", appends that to a builder of capacity 4 and copies it out. The direct form returns "café" straight from the String constructor.

The call to MiscUtils.getElapsedTime(buffer) in the non-UTF-8 branch looks odd, because its result is ignored. It receives the source, though, so it may have an effect on it, and I would have to check that before touching it. It stays where it is, ahead of readByteArray() and only in that branch. An if expression takes the value of the last expression in each block, so keeping the call there is no obstacle.

I considered decoding through the CharsetDecoder itself, since the function is given one. That would not be a pure cleanup. The current code uses the decoder only to learn its charset, and the String constructor replaces malformed input, whereas decoder.decode() follows whatever error actions the decoder is configured with. For bad bytes the outcome could turn from a replacement character into an exception, so I keep the String constructor.

createLocalProviders has a related readability problem. Between fetching the context and remembering the controller, it defines a Saver with two lambdas, one calling saveState() and the other building a RouteController and calling restoreState(it) on it. Those lambdas describe how a controller is persisted, while the rest of the function is about which controller is remembered and which navigators it gets. A private function, routeControllerSaver, that takes the context and returns a Saver<RouteController, Bundle> gives the persistence rule a name, and the explanatory comment can move there with it. The parameter type needs an import of android.content.Context.

The saver has to remain a function of the context, because the restore lambda constructs a controller from it. A shared top-level value would have no context to use. I also do not wrap the saver in remember: today a Saver is built on each composition, and that continues, so rememberSaveable is handed the same kind of argument as before. The navigators remain its inputs, and the initial controller is still RouteController(context).

The order of events matters on restoration, and it does not move. The restore lambda applies the saved state while creating the controller, and only afterwards does the loop register the navigators, on every composition. AppUtils calls createLocalProviders() with no arguments. In that case there are no inputs and the loop does nothing, both now and afterwards. The new helper is private, so it adds nothing to what other files can call.

Tests for decodeToString should pin down UTF-8 text with a multi-byte character, an ISO-8859-1 source, and an empty source, which must give an empty string. It is worth running the UTF-8 case on a source whose data is not buffered yet, because that is where the old hint was 0. For createLocalProviders, a restoration test should check that the state saved by saveState() reaches a newly built controller, and that each navigator passed in is registered on it.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +25,6 @@
 import app.ui.item.TextSizeItem
 import app.navigation.RouteController
 import app.navigation.RouteNavigator
-import kotlinx.io.InternalIoApi
 import kotlinx.io.Source
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
@@ -48,21 +48,14 @@
         @JvmField
         var iconCache: ImageVector? = null
 
-        @OptIn(InternalIoApi::class)
         fun decodeToString(decoder: CharsetDecoder, buffer: Source): String {
-            // The builder capacity counts only the bytes already buffered, capped at Int.MAX_VALUE
-            // so toInt cannot overflow.
-            val count = minOf(Int.MAX_VALUE.toLong(), buffer.buffer.size).toInt()
-            val result = StringBuilder(count)
             val charset = decoder.charset()
-            if (charset == Charsets.UTF_8) {
-                result.append(buffer.readString())
+            return if (charset == Charsets.UTF_8) {
+                buffer.readString()
             } else {
                 MiscUtils.getElapsedTime(buffer)
-                val bytes = buffer.readByteArray()
-                result.append(String(bytes, decoder.charset()))
+                String(buffer.readByteArray(), charset)
             }
-            return result.toString()
         }
 
         @Composable
@@ -81,22 +74,27 @@
         @Composable
         fun createLocalProviders(vararg navigators: RouteNavigator): RouteController {
             val context = LocalContext.current
-            // The saver stores the controller's state as a Bundle and restores it into a new
-            // RouteController built from the current context.
-            val saver = Saver<RouteController, Bundle>(
-                save = { it.saveState() },
-                restore = { RouteController(context).apply { restoreState(it) } }
-            )
             // Keyed on navigators, so passing a different set creates a fresh controller. A
             // restored controller has its state applied before the loop below registers
             // navigators, and the loop runs on every composition.
-            val controller = rememberSaveable(*navigators, saver = saver) { RouteController(context) }
+            val controller = rememberSaveable(*navigators, saver = routeControllerSaver(context)) {
+                RouteController(context)
+            }
             for (navigator in navigators) {
                 controller.navigatorProvider.addNavigator(navigator)
             }
             return controller
         }
 
+        // Stores the controller's state as a Bundle and restores it into a new RouteController
+        // built from the given context.
+        private fun routeControllerSaver(context: Context): Saver<RouteController, Bundle> {
+            return Saver(
+                save = { it.saveState() },
+                restore = { RouteController(context).apply { restoreState(it) } }
+            )
+        }
+
 
     }
 
